When jumpToShop picks the sharing step but the share service cannot be found, nothing opens and the callback never receives a result, so the caller waits on a silent failure. It should continue with the remaining fallbacks, so that the web page can still open.

The share branch of jumpToShop is chosen on the strength of the two share fields and an installed package. Only once inside does it look up "/shared/manager" through ARouter and check that the result is an ISharedManager. If the check fails, the inner if has no else, so the method ends without sharing and without calling callBack.result. Because the branch has already been taken, the mobileUrl branch right after it is skipped as well, even when the caller supplied a usable URL.

The simplest repair would be an else that reports a failure message. That ends the silence, but it still leaves the user with no page although the next step of the fallback order could provide one. Copying the browser call into such an else would duplicate the branch directly below. I prefer to make a successful hand-over part of the branch condition: a small private function does the lookup and the sharing, and returns whether it shared. A false result then moves on to the mobileUrl check naturally.

Take shareTitle "Tea", a non-empty shareUrl, mobileUrl "page", the package installed, the first app branch not applicable, and a lookup that returns null. Today nothing opens and the callback is silent. With the new condition, the browser route is started with "page". If the lookup does return an ISharedManager, shareWithTitle is called once and the callback then gets "跳转到小程序", in the same order as today.

The function has to come last in the condition, because it has a side effect: it must not run when a share field is empty or the package is missing. A single `is` check is enough, since it is false for null too. I leave exceptions thrown by shareWithTitle alone, because the share may already have started by then. A test should pin down the missing service with and without a mobileUrl, expecting exactly one callback each time; without a URL, that result probably comes from the method's final branch, which is worth confirming.

@@ -38,15 +38,11 @@
         } else if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareUrl) && isAppInstalled(
                 context,
                 WX_PACKAGE_NAME
-            )
+            ) && shareThroughManager(shareTitle, shareUrl)
         ) {
-            // This branch is reached only when both share fields are non-empty and the package in
-            // WX_PACKAGE_NAME is installed.
-            val `object` = ARouter.getInstance().build("/shared/manager").navigation()
-            if (`object` != null && `object` is ISharedManager) {
-                `object`.shareWithTitle(shareTitle, shareUrl)
-                callBack.result("跳转到小程序")
-            }
+            // This branch is reached only when both share fields are non-empty, the package in
+            // WX_PACKAGE_NAME is installed and the share service was found and called.
+            callBack.result("跳转到小程序")
         } else if (!TextUtils.isEmpty(mobileUrl)) {
             // Opens mobileUrl in the browser route with an empty title.
             ARouter.getInstance().build("/web/browser")
@@ -88,6 +84,19 @@
         }
     }
 
+    /**
+     * Passes the title and URL to the share service. Returns false without sharing when the
+     * route yields no ISharedManager, so that the caller can go on to its next fallback.
+     */
+    private fun shareThroughManager(shareTitle: String?, shareUrl: String?): Boolean {
+        val `object` = ARouter.getInstance().build("/shared/manager").navigation()
+        if (`object` is ISharedManager) {
+            `object`.shareWithTitle(shareTitle, shareUrl)
+            return true
+        }
+        return false
+    }
+
     companion object {
         private const val VIP_SHOP_PACKAGE_NAME = "com.achievo.vipshop"
         private const val PDD_PACKAGE_NAME = "com.xunmeng.pinduoduo"
